The config tests show list indexes only through direct Config lookups, and annotated controller fields only with plain dotted paths. Nothing shows that a field path with a list index, such as search_sections[0], is rooted under the controller's address and filled at setUp. Nothing shows how an optional field behaves when the indexed list is absent. Both cases need coverage so regressions surface.

The first test sets up a Probe under "reviewprompt". It checks that getAddress roots a path at controllers.reviewprompt. It then checks each annotation option on plain dotted paths such as lang.label.rate_later and missing. The second test shows that Config.getString understands square-bracket indexes: controllers.elasticsearch.search_sections[0] gives "Drugs". These two halves never meet. No annotated field uses an indexed path. So nothing checks that controller setup passes the bracket through intact, rather than mangling or splitting it while building the address.

I want a small controller whose field points at an indexed path relative to its own address. It should be set up under "elasticsearch", because that is where a known list already lives. A field annotated with search_sections[0] should end up as "Drugs". That ties field filling to the same lookup that pathsIndexArraysAndTheServerAddressIsSet already trusts. I could add an indexed field to Probe instead. But Probe is set up under "reviewprompt", which has no list that I know of. Mixing controllers would also blur what the first test is about. A separate Sections controller and a separate test method keep each test about one thing. They also leave the existing assertions exactly as they are.

The test compares the field with the literal "Drugs" and also with Config.getString on the full path. If the stored data ever changes, the literal assertion fails first, so the second assertion never runs to show whether field filling and direct lookup agree. It also checks getAddress with "search_sections[0]". The expected value is "controllers.elasticsearch.search_sections[0]", so the bracket must survive address building unchanged.

The edge case worth pinning is an index into a list that does not exist at all. I use "missing[0]" with isOptional = true and an initial value of "kept". Config.opt already returns null when a parent key is absent, as with controllers.nosuch.value. So indexing into an absent parent should probably count as missing too, and leave "kept" in place rather than throw. If the implementation instead fails while indexing a null parent, this case will show it. That behaviour would be wrong for an optional field. I leave out an index past the end of an existing list. Nothing in these lines says whether it should count as missing or as an error, and I don't want to guess at a contract.

Today, an annotated field with path search_sections[0] on a controller set up under "elasticsearch" is not exercised anywhere, so a broken bracket in address building would go unnoticed. With the new case, that field must read "Drugs". An optional field at missing[0] with initial "kept" must still read "kept" after setUp. No existing check is dropped or loosened, and the only new names are the test controller and the test method.

@@ -66,6 +66,17 @@
         }
     }
 
+    public static class Sections extends BaseController<View> {
+        @ConfigString(path = "search_sections[0]")
+        String first;
+        @ConfigString(path = "missing[0]", isOptional = true)
+        String absent = "kept";
+
+        public Sections(NavigationManager manager) {
+            super(manager);
+        }
+    }
+
     @Test
     public void configFieldsAreFilledFromTheControllersAddress() {
         NavigationManager manager = AppDriver.start().activity.getNavigationManager();
@@ -99,4 +110,17 @@
         assertNull(Config.opt("controllers.nosuch.value"));
         assertThrows(IllegalStateException.class, () -> Config.getString("controllers.nosuch.value"));
     }
+
+    @Test
+    public void fieldPathsCanIndexIntoLists() {
+        NavigationManager manager = AppDriver.start().activity.getNavigationManager();
+        Sections sections = new Sections(manager);
+        sections.setUp("elasticsearch");
+        // An indexed field path is rooted like any other, so [0] lands inside the controller's list.
+        assertEquals("controllers.elasticsearch.search_sections[0]", sections.getAddress("search_sections[0]"));
+        assertEquals("Drugs", sections.first);
+        assertEquals(Config.getString("controllers.elasticsearch.search_sections[0]"), sections.first);
+        // Indexing into a list that does not exist counts as a missing path, so isOptional keeps "kept".
+        assertEquals("kept", sections.absent);
+    }
 }
